The JSON helpers can read one number or one string from a tree node, but not an array of them. A model that receives a field such as a list of ids has to fetch the raw node and write its own loop, with its own rules for missing fields and null entries. Callers should be able to read an array of ints, longs or strings from a field, or from the node itself, in one call. They should get a list they can loop over without a null check, even when the field is absent. The existing getters must behave as they do today.

The getters here all answer the same question: what single value sits under this field. getLong returns source.asLong() when the node is present and not JSON null, and 0 otherwise. getLongObj does the same but gives null for absence, and getString gives asText() or null. None of them has any notion of a field that holds several values.

The gap shows when such a field does hold an array. For a node like {"reward_ids": [3, null, 7]}, getLong("reward_ids", node) finds an array node, which is neither missing nor JSON null, so it calls asLong() on it. Jackson converts a container to 0, and asText() on the same node gives an empty string. The caller gets a plausible default and no hint that three entries were there.

The other tool on offer is parseArray, but it doesn't fit. By the header comment it makes one item per element through a factory and fills it through the item's parse method, and it runs on a streaming parser. That is right for guild boosts or player items, which callers do pass to it with a FACTORY. Wrapping a bare number in a model class just to use it would be far more code than the loop it replaces, and the tree-based models hold a JsonNode, not a JsonParser.

So I want list counterparts of the scalar getters: getIntList, getLongList and getStringList, each with the same fieldName and source parameters as its neighbours. Keeping the signature shape means the null fieldName convention carries over, so a caller already standing on the array node can pass null and read it directly. I stop at these three because ids, quantities and keys are the natural contents of such arrays. A float version would be easy to add later on the same base if a model needs it.

Most of the work is identical for the three types, namely the field lookup, the check that there is an array and the handling of null elements. I put that in one private helper, getElements, which returns the usable element nodes in order. The public methods then only choose the conversion: asInt, asLong or asText. That way the rules for absence cannot drift apart between the types, at the price of one short-lived intermediate list, which is negligible for arrays of this sort.

For absence I choose an empty list over null. The boxed number getters return null so that a caller can tell a missing value from a zero, but with a list almost every caller simply iterates, and null would turn an optional field into a crash. Each call builds a fresh ArrayList, so a model can keep the result and modify it without affecting anyone else. A caller who really must distinguish an absent field from an empty array can still look at the node itself.

Null elements are left out. With the example above, getLongList gives [3, 7], getIntList gives the same two numbers, and getStringList gives "3" and "7". Converting a null would otherwise produce a 0 or the text "null", and both look like real data. The cost is that positions shift: 7 is at index 2 in the JSON and index 1 in the list. That matters only to someone matching two arrays by index, so the comment on the int version states that nulls are skipped.

A field with some other shape, say {"reward_ids": 5} or {"reward_ids": {}}, gives an empty list, because the helper checks isArray() before iterating. The check is needed: a JsonNode iterates over the values of an object too, so without it an object would silently turn into a list of its values. Inside a real array the conversions stay as lenient as the scalar ones, so "12" becomes 12 and "abc" becomes 0 in the numeric lists. As with the neighbouring getters, a non-null fieldName still needs a non-null source.

The existing getters keep their bodies, so their results do not move. One thing still has to be checked: RPGPlusJsonParser extends this class and calls the getters by bare name, so the new public statics become inherited members there. If it, or another subclass, already declares a method with the same name and parameters but a different return type or narrower access, it would no longer compile. I think that unlikely, but a full build settles it. The header comment also needs a sentence on the list getters, since it describes what each group of helpers does.

A test should pin down [3, null, 7] giving two elements in order for each type, a missing field, a JSON null and an empty array all giving an empty non-null list, and a scalar or object field giving an empty list as well. It should also read an array node directly with a null fieldName, and confirm that a long beyond the int range, such as 5000000000, comes through getLongList intact.

@@ -2,8 +2,9 @@
  * Provides static helpers for the JSON models: typed getters read a field from a Jackson tree
  * node, and parseArray and parseObject drive the streaming parse methods. Each getter looks up
  * fieldName in source, or reads source itself when fieldName is null, and falls back to a default
- * when the value is missing or JSON null. parseArray creates one item per array element through a
- * factory and fills it through parseObject, which calls the item's parse method.
+ * when the value is missing or JSON null. The list getters copy the values of an array field into
+ * a new list and give an empty list when there is no array. parseArray creates one item per array
+ * element through a factory and fills it through parseObject, which calls the item's parse method.
  */
 package jp.talveren.rpgplus.common.model.json;
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -121,6 +123,19 @@
         return null;
     }
 
+    /**
+     * Reads an array of ints into a new list, e.g. [3, null, 7] gives 3 and 7: null elements are
+     * skipped, so positions can shift. It never returns null; a missing field, a JSON null or a
+     * value that is not an array gives an empty list.
+     */
+    public static List<Integer> getIntList( String fieldName, JsonNode source ) {
+        List<Integer> result = new ArrayList<Integer>( );
+        for ( JsonNode element : getElements( fieldName, source ) ) {
+            result.add( Integer.valueOf( element.asInt( ) ) );
+        }
+        return result;
+    }
+
     public static long getLong( String fieldName, JsonNode source ) {
         if ( fieldName != null ) source = source.get( fieldName );
         if ( source != null && !source.isNull( ) ) return source.asLong();
@@ -134,6 +149,17 @@
     }
 
     /**
+     * Same rules as getIntList, for values that may not fit an int.
+     */
+    public static List<Long> getLongList( String fieldName, JsonNode source ) {
+        List<Long> result = new ArrayList<Long>( );
+        for ( JsonNode element : getElements( fieldName, source ) ) {
+            result.add( Long.valueOf( element.asLong( ) ) );
+        }
+        return result;
+    }
+
+    /**
      * Returns the node itself with no null check: a missing field gives Java null, while a JSON
      * null gives a NullNode.
      */
@@ -150,6 +176,32 @@
         if ( fieldName != null ) source = source.get( fieldName );
         if ( source != null && !source.isNull( ) ) return source.asText();
         return null;
+    }
+
+    /**
+     * Same rules as getIntList; each element gives its asText form, so a number in the array
+     * becomes its text.
+     */
+    public static List<String> getStringList( String fieldName, JsonNode source ) {
+        List<String> result = new ArrayList<String>( );
+        for ( JsonNode element : getElements( fieldName, source ) ) {
+            result.add( element.asText( ) );
+        }
+        return result;
+    }
+
+    // Gives the elements of an array field that are not JSON null, in order. Anything but an
+    // array, a missing field included, gives an empty list.
+    private static List<JsonNode> getElements( String fieldName, JsonNode source ) {
+        List<JsonNode> elements = new ArrayList<JsonNode>( );
+        if ( fieldName != null ) source = source.get( fieldName );
+        // An object node would iterate over its values, so only a real array is read.
+        if ( source != null && source.isArray( ) ) {
+            for ( JsonNode element : source ) {
+                if ( !element.isNull( ) ) elements.add( element );
+            }
+        }
+        return elements;
     }
 
     /**
